The activity list adapter inflates a brand-new row layout for every row it is asked to show. It throws away the row the list view offers for reuse, so scrolling a long activity list keeps inflating and looking up views. The adapter also gives nothing back for a position: getItem returns null and getItemId returns 0. Click handlers therefore cannot ask it for the activity behind a row. Rows should be reused while still showing the right badge and time for each item. Asking for an item or its id should return the real activity and a usable id.

Right now getView calls View.inflate for community_sub2_item_layout on every call and ignores convertView entirely. It then runs findViewById three times on the fresh view. Its own comment presents this as the way to stop badges and time text from leaking between rows, and the annotation suppresses the "ViewHolder" lint warning. Beside it, getItem returns null and getItemId returns 0 for every position. Anyone holding only the adapter, such as an item click listener that receives the parent AdapterView, cannot recover the ActivityHuoDongBean for a tapped row. The one known caller builds the adapter inline inside lv.setAdapter and passes it huodonglist. That caller probably reaches into its own list today.

The inflate-per-call approach is wasteful because the list view already hands back rows that have scrolled off screen, and the layout is the same for every row. The adapter has a single view type, so any non-null convertView is a row this adapter built earlier. Reusing it is safe as long as every field a previous item could have changed gets set again. Two fields need care. The name view's background is only set for codes "201" to "207". The times text is only set when IsNonEmptyUtils.isString accepts the publish time. If I reuse rows without handling those two cases, an item with an unknown code or an empty time would show whatever the previous occupant of that row left behind.

I keep a small holder object on each row through setTag. It holds the three views, plus the background drawable and the times text the layout had when the row was first inflated. Those two captured values are exactly "the layout's own" state that the current code relies on implicitly by inflating afresh. Restoring them explicitly keeps the visible result the same for unknown codes and empty times, while the row itself is reused. I capture them right after inflation, before anything has been applied, so they really are the layout defaults.

The seven-branch if/else chain I replace with a static map from type code to drawable id, filled in a static block. This matters for recycling because I need a clean "no badge for this code" answer so I can fall back to the default background, and a map lookup returning null gives that in one place. Adding a new code becomes one put call instead of another branch. I could keep the chain and add a trailing else that restores the default. That would leave seven near-identical setBackground calls, though, and the map reads better next to the holder.

I considered keeping inflate-per-call and only fixing getItem and getItemId. That leaves the scrolling cost and the lint suppression in place. It also leaves the misleading idea that rebuilding is needed for correctness, when resetting the two conditional fields is enough. I also considered a separate view type per badge so rows never mix. That would still need the reset for empty times and buys nothing else.

Two examples show the behaviour. Suppose a row first shows an item with type "203" and pubtime "2016-03-05 14:30". Under both the present and the new code it gets the mark_wen background and the text "03-05 14:30", because substring(5) drops "2016-" from the 16-character value. Now the list view hands that same row back for an item with type "999" and an empty pubtime. The present code never sees that row again; it inflates a new one showing the layout's background and times text. The new code reuses it, finds no entry for "999" in the map, and sets the captured default background. Because isString fails, it also sets the captured default times text. The screen looks as it does today, without the inflation.

One difference is incidental. The old chain called type.equals, so a null type threw a NullPointerException. A HashMap lookup with a null key simply returns null, so such an item now gets the default background. No valid item changes appearance because of this, and I do not rely on it for anything.

For getItem I return huodonglist.get(position), and for getItemId the position as a long. The list is still the caller's own list held by reference, so items the caller adds later still appear after notifyDataSetChanged, as the constructor comment says. getItem for a position is then the same bean getView draws at that position. Nothing about the constructor or getCount changes, so the inline setAdapter call keeps compiling and showing the same rows. Returning the position as the id is what BaseAdapter subclasses commonly do when items have no stable key. hasStableIds stays false, so the list view will not treat these ids as stable across data changes.

The rest follows from this. The class header comment now says getView reuses rows and getItem returns the bean, so it has to be rewritten. The suppression narrows to "NewApi", which setBackground still needs. Imports for Drawable, HashMap and Map come in. The substring comment says the times view "keeps" the layout's text when the check fails; with reuse it has that text put back, so the wording changes.

A test should bind a row for a "203" item with a full pubtime, then pass that row back as convertView for an item with an unknown code and an empty pubtime. It should check that the returned view is the same instance, that its background equals the one captured at first inflation, and that its times text equals the layout default. It should also check that getItem(i) returns the same object as the i-th element of the list given to the constructor, and that getItemId(i) equals i.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of ActivityHuoDongBean items into rows of a list view. getCount reports the size of
- * the list handed to the constructor. getView builds each row from scratch: it picks a badge
- * background for the name view from the item's type code, then fills in the title and a shortened
- * publish time. getItem returns null and getItemId returns 0 for every position, so code that
- * needs the bean for a row has to read it from its own list.
+ * the list handed to the constructor. getView reuses a recycled row when the list view offers one
+ * and fills it in again: it picks a badge background for the name view from the item's type code,
+ * falling back to the layout's own background, then fills in the title and a shortened publish
+ * time. getItem returns the bean at a position and getItemId returns the position itself.
  */
 package com.garvavia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,35 @@
 import com.garvavia.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	
+	// Badge drawable for each known type code; codes missing here get the layout's own background.
+	private static final Map<String, Integer> BADGES = new HashMap<String, Integer>();
+	static {
+		BADGES.put("201", R.drawable.mark_bao);
+		BADGES.put("202", R.drawable.mark_juan);
+		BADGES.put("203", R.drawable.mark_wen);
+		BADGES.put("204", R.drawable.mark_chou);
+		BADGES.put("205", R.drawable.mark_gou);
+		BADGES.put("206", R.drawable.mark_tou);
+		BADGES.put("207", R.drawable.mark_tie);
+	}
+
+	// Views of one row, kept on the row through setTag so a recycled row skips findViewById.
+	private static class ViewHolder {
+		FontTextView tv_username;
+		TextView title;
+		TextView times;
+		// What the layout itself shows, put back when an item has no badge or no time.
+		Drawable defaultBadge;
+		CharSequence defaultTimes;
+	}
+
 	private List<ActivityHuoDongBean> huodonglist = new ArrayList<ActivityHuoDongBean>();
 	public VoteListViewAdapter(Context context,List<ActivityHuoDongBean> huodonglists) {
 		mContext = context;
@@ -40,50 +65,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return huodonglist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint({ "NewApi", "ViewHolder" })
+	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating on every call ignores convertView, so no badge or time text can carry over
-		// from a recycled row.
-		View view = View.inflate(mContext, R.layout.community_sub2_item_layout, null);
-		FontTextView tv_username=(FontTextView) view.findViewById(R.id.tv_username);
-		TextView title=(TextView) view.findViewById(R.id.title);
-		TextView times=(TextView) view.findViewById(R.id.times);
-		
-		String type = huodonglist.get(position).getType();
-		// Codes "201" to "207" each pick one badge drawable; any other code leaves the background
-		// that the layout defines.
-		if (type.equals("201")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_bao));
-		} else if (type.equals("202")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_juan));
-		} else if (type.equals("203")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_wen));
-		} else if (type.equals("204")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_chou));
-		} else if (type.equals("205")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_gou));
-		} else if (type.equals("206")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_tou));
-		} else if (type.equals("207")) {
-			tv_username.setBackground(mContext.getResources().getDrawable(R.drawable.mark_tie));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.community_sub2_item_layout, null);
+			holder = new ViewHolder();
+			holder.tv_username = (FontTextView) convertView.findViewById(R.id.tv_username);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.times = (TextView) convertView.findViewById(R.id.times);
+			holder.defaultBadge = holder.tv_username.getBackground();
+			holder.defaultTimes = holder.times.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		title.setText(huodonglist.get(position).getTitle());
-		if(IsNonEmptyUtils.isString(huodonglist.get(position).getPubtime())){
-			// substring(5) drops the first five characters, so a 16-character value shows only its
-			// last 11; when the check fails, the times view keeps the layout's own text.
-			times.setText(huodonglist.get(position).getPubtime().substring(5));
+		ActivityHuoDongBean item = huodonglist.get(position);
+		// A recycled row still shows the previous item's badge, so every row gets either the badge
+		// for its code or the background that the layout defines.
+		Integer badge = BADGES.get(item.getType());
+		if (badge != null) {
+			holder.tv_username.setBackground(mContext.getResources().getDrawable(badge));
+		} else {
+			holder.tv_username.setBackground(holder.defaultBadge);
 		}
 		
-		return view;
+		holder.title.setText(item.getTitle());
+		if(IsNonEmptyUtils.isString(item.getPubtime())){
+			// substring(5) drops the first five characters, so a 16-character value shows only its
+			// last 11; when the check fails, the times view gets the layout's own text back.
+			holder.times.setText(item.getPubtime().substring(5));
+		} else {
+			holder.times.setText(holder.defaultTimes);
+		}
+		
+		return convertView;
 	}
 }
